Page-by-page navigation gives wrong ranges for right-to-left text. For an LTR paragraph, moving back a page starts at the first character of a line, and moving forward a page ends at the end of a line. For an RTL paragraph, moving back starts at the last character of the line instead, and moving forward stops one character into the line. Whole lines of Arabic or Hebrew text are then skipped or cut down to a single character. Page ranges should cover whole lines in reading order, whatever the paragraph's direction. LTR results should stay exactly as they are.

Both page methods finish by turning a line number into a character offset through `findLineBoundary`. That method compares the requested direction with `getParagraphDirection` at the line's start. When they match, it returns `getLineEnd(line, false) - 1`. When they differ, it returns `getLineStart(line)`. `preceding` always asks with `rtlDirection` and uses the result as the start of the range. `following` always asks with `ltrDirection` and adds 1 to get an exclusive end.

For an LTR paragraph this comes out right. `Rtl` does not match, so `preceding` gets the line start. `Ltr` matches, so `following` gets the last index plus one, which is the line end.

For an RTL paragraph both choices flip. `preceding` gets the line's last index as its start. `following` gets the line start plus one as its end. The offsets passed to `getRange` are logical character offsets, and a line's first character in logical order is `getLineStart` no matter which way it is drawn. The paragraph direction therefore has no business deciding which end of the line a page range uses. The two constants read like "start" and "end", but `findLineBoundary` treats them as actual directions.

Take RTL text of 60 characters laid out in three lines: 0 to 20, 20 to 40 and 40 to 60. Each line is 50 high, so the line tops are 0, 50 and 100, and the page height is 100.

`following(0)` finds line 0 with top 0, so the target is 100. The last line's top is also 100, and `100 < 100` is false, so `e` becomes the line count, 3. `findLineBoundary(2, ltrDirection)` sees an Rtl paragraph, returns `getLineStart(2)` = 40, and the end becomes 41. The page is [0, 41], so the last line shrinks to a single character. With logical edges the end is `getLineEnd(2, false)` = 60, and the page is [0, 60].

`preceding(60)` finds line 2 with top 100, so the target is 0. Since 0 is not greater than 0, `e` is 0. The end-of-text adjustment then makes it 1. `findLineBoundary(1, rtlDirection)` matches the paragraph and returns 39, so the page is [39, 60]. With logical edges the start is `getLineStart(1)` = 20, and the page is [20, 60]. In both cases an LTR paragraph already gets 60 and 20, so the fix only brings RTL in line with LTR.

I could change `findLineBoundary` itself so it always returns the logical start or end. But it is public and has its own documented contract, which compares the requested direction with the paragraph direction, and other code may rely on that. I leave it, and its doc, as they are, apart from one added sentence saying that page ranges do not go through it.

Instead I add two small private helpers. One returns `getLineStart(line)` as the page start. The other returns `getLineEnd(line, false)` as the exclusive page end. They follow the file's habit of checking `layoutResult` and calling `ResultContract.throwUninitialized("layoutResult")`. `preceding` and `following` switch to these helpers, and the line-selection logic stays exactly as it is: the page-height arithmetic, the clamping, the `top > 0.0f` test, the `bottom < lastLineTop` test and the end-of-text bump. The `rtlDirection` and `ltrDirection` constants stay public, even though these methods no longer use them.

The end of `following` no longer needs the `- 1` and `+ 1` round trip. That round trip was also fragile when a line is empty, because `getLineEnd - 1` would point before the line's start. The start of `preceding` is now always at or after the start of the chosen line, and so is never past `position` for an RTL line the way 39 could be. I pull the chosen start line into a local variable so the ternary stays readable next to the new call. For LTR text every returned range is identical, since the old code already produced `getLineStart` and `getLineEnd` there. Mixed-direction text is handled line by line just as well, because logical offsets do not care how each paragraph resolves.

Several comments become false and need mending. The header said that `findLineBoundary` picks the line edge for both methods. The comment in `preceding` said that `Rtl` makes an LTR line give its start. The comment in `following` spoke of adding 1 to an LTR line's last index. I rewrite each of these to describe the logical edges instead. The header's "before either method is called" becomes "before these methods are called", since `findLineBoundary` is public too.

A test should lay out an RTL string across at least three lines with a known view height. It should check that `following(0)` ends at the end of the last line the page reaches, not one past that line's start. It should check that `preceding(length)` starts at the first offset of the line chosen after the end-of-text bump. The same cases on LTR text should give the same ranges as today. `getRange` probably builds its array directly from the start and end it is given, so the assertions can compare the two offsets exactly.

@@ -2,9 +2,10 @@
  * Finds page-sized text ranges in laid-out text. preceding and following step one view height up
  * or down from a character offset and return the range between that offset and a line edge. Both
  * read the page height from the node's bounds in root and the line positions from layoutResult.
- * findLineBoundary then picks the start or end of a line, depending on whether the paragraph's
- * direction matches the direction requested. layoutResult and node must be set before either
- * method is called.
+ * The line edges are logical offsets: a page starts at a line's first index and ends at a line's
+ * exclusive end, whatever the paragraph's direction. findLineBoundary still picks the start or end
+ * of a line, depending on whether the paragraph's direction matches the direction requested.
+ * layoutResult and node must be set before these methods are called.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * Returns the line's last character index when the paragraph at the line's start runs in the
      * given direction, and the line's first index otherwise. For example, an LTR line asked with
-     * Ltr gives its end, and asked with Rtl gives its start.
+     * Ltr gives its end, and asked with Rtl gives its start. Page ranges do not use this, because
+     * their edges are logical offsets that do not depend on the paragraph's direction.
      */
     public final int findLineBoundary(int line, ResolvedTextDirection direction) {
         TextLayoutResult layout = this.layoutResult;
@@ -52,6 +54,32 @@
             throw null;
         }
         return layout3.getLineStart(line);
+    }
+
+    /**
+     * Returns the line's first character index in logical order, which is where a page that starts
+     * on this line begins, in LTR and RTL paragraphs alike.
+     */
+    private int lineStartIndex(int line) {
+        TextLayoutResult layout = this.layoutResult;
+        if (layout == null) {
+            ResultContract.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Returns the line's exclusive end index in logical order, which is where a page that ends on
+     * this line stops, in LTR and RTL paragraphs alike.
+     */
+    private int lineEndIndex(int line) {
+        TextLayoutResult layout = this.layoutResult;
+        if (layout == null) {
+            ResultContract.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return layout.getLineEnd(line, false);
     }
 
     @Override
@@ -101,9 +129,10 @@
         } else {
             e = 0;
         }
-        // At the end of the text, a start line above the current one is moved down by one. Rtl
-        // makes an LTR line give its start index.
-        return getRange(findLineBoundary(position == getText().length() && e < line ? e + 1 : e, rtlDirection), position);
+        // At the end of the text, a start line above the current one is moved down by one. The
+        // page starts at that line's first index in logical order, whatever its direction.
+        int startLine = position == getText().length() && e < line ? e + 1 : e;
+        return getRange(lineStartIndex(startLine), position);
     }
 
     @Override
@@ -165,8 +194,8 @@
             }
             e = layout4.getLineCount();
         }
-        // e - 1 is the line just above the target line, and adding 1 to an LTR line's last index
-        // gives an exclusive end.
-        return getRange(position, findLineBoundary(e - 1, ltrDirection) + 1);
+        // e - 1 is the line just above the target line, and the page ends at that line's
+        // exclusive end in logical order, whatever its direction.
+        return getRange(position, lineEndIndex(e - 1));
     }
 }
